Renaming a channel group also rewrites the old group name inside the titles of catalog items, but today that match works on plain substrings. Renaming "Sport" to "Sports" turns "Sportlife" into "Sportslife" and "SuperSport 3" into "SuperSports 3". Those titles merely contain the letters and have nothing to do with the group, so a rename silently damages unrelated titles.

The old name should only be replaced where it stands as a word of its own. The match stays case-sensitive and keeps replacing every such occurrence. Titles that only contain the name inside a longer word should stay untouched.

The rename callback trims the entered text and ignores it when it is null or equal to the current name. Otherwise it keeps the old name, walks the children of ChannelRepository.browser's root, and keeps only those whose kind has ordinal 0. For each kept item it checks StringsKt.contains on item.record.name with the old name and the flag false, so the check is case-sensitive. On a hit it writes back StringsKt.replace of every occurrence. After that the group itself is renamed and the joined list is saved to the channels setting.

The problem is that contains and replace are pure substring operations. A short, common group name is very likely to appear inside longer words in unrelated titles. The comment above the loop already admits this with its own example: Sportlife becomes Sportslife. That is a documented flaw, not a design choice anyone needs. Nothing else in the rename depends on the substring behaviour. Only the title rewrite uses it, so the fix stays within that loop and a helper it calls.

I want a case-sensitive, whole-word replacement. An occurrence counts only when the character directly before it, if any, is not a letter or digit, and the same holds for the character directly after it. Character.isLetterOrDigit is the natural boundary test. It covers non-Latin letters too, unlike an ASCII check, and it comes from java.lang, so no import is needed.

I considered building a regular expression with \b around Pattern.quote(oldName). But \b is defined by word characters, and it behaves oddly when the group name itself starts or ends with punctuation. A name like "+1" has no word boundary before the plus sign after a space. Checking the neighbouring characters directly avoids that: the test looks only at what lies outside the match, never at the name's own edge characters. A manual scan with indexOf is short and readable, and it avoids regex escaping of user-entered names entirely.

The helper scans text with indexOf. When an occurrence passes both boundary checks, it appends the text between the last copied position and the match, then the new name, and continues searching from the end of the match. Occurrences of the same name therefore never overlap. When an occurrence fails the check, the search resumes one character later. The helper returns the original string when nothing matched. For an empty old name it returns the text unchanged rather than inserting the new name between every character. The callback then calls setName only when the result differs from the current title. Since the new name always differs from the old one, that is exactly the case where at least one whole-word occurrence existed. A null title or null old name fails with a NullPointerException as before, so I do not change that behaviour.

Take the rename from "Sport" to "Sports". Today, "Sport HD" becomes "Sports HD", "Sportlife" becomes "Sportslife", and "SuperSport 3" becomes "SuperSports 3". With the new lines, "Sport HD" still becomes "Sports HD", because H is preceded by a space and the match starts the string. "Sportlife" stays as it is, because 'l' follows the match. "SuperSport 3" stays as it is, because 'r' precedes it. A title like "Sport/Sport 2" becomes "Sports/Sports 2", since the slash and the space are both boundaries. Matching remains case-sensitive, so "Eurosport" is untouched today and afterwards.

The other parts of the callback stay as they are. The ordinal-0 filter, the order in which the group is renamed after the titles, the joinToString with ";" and the save through AppSettings2.options all keep their lines. GuideRefresher.refresh still runs on every call. The dialog constructs the action with the same three arguments, so the constructor and the public fields keep their shape. The header comment and the loop comment both describe the old substring behaviour, so I update them to say that only whole-word occurrences are replaced.

A test should pin down several cases. It should check a match at the start, the middle and the end of a title. It should check a match embedded in a longer word on either side, which must be left alone. It should check two separate occurrences in one title, with both replaced. It should check a case-only difference, which must not match. It should check a name whose edge characters are punctuation, such as "+1" inside "Channel +1 HD". Finally, it should check that an item with no whole-word match receives no setName call, so its title and any listeners on it are left untouched.

One edge remains: an old name that repeats its own prefix, such as "aa" inside "aaa". There the first occurrence fails the right-hand boundary, and the retry one character later fails on the left. The title is therefore correctly left alone, and the loop still terminates, because each step advances the search index.

@@ -1,9 +1,9 @@
 /*
  * Applies a name entered in the rename dialog to a channel group. If the trimmed input is non-null
- * and differs from the current name, it rewrites the old name inside the titles of catalog items
- * under ChannelRepository.browser's root, renames the group and saves the joined group list to the
- * channels setting. GuideRefresher.refresh runs after every call, including a null or unchanged
- * name.
+ * and differs from the current name, it rewrites the old name where it stands as a whole word
+ * inside the titles of catalog items under ChannelRepository.browser's root, renames the group and
+ * saves the joined group list to the channels setting. GuideRefresher.refresh runs after every
+ * call, including a null or unchanged name.
  */
 package app.settings;
 
@@ -53,11 +53,13 @@
 
             // Items that carry the old channel name in their title get the new one.
             for (CatalogItem item : matching) {
-                // The match is case-sensitive, works on substrings and replaces every occurrence:
-                // renaming Sport to Sports turns "Sport HD" into "Sports HD" and "Sportlife" into
-                // "Sportslife".
-                if (kotlin.text.StringsKt.contains(item.record.name, oldName, false)) {
-                    item.setName(kotlin.text.StringsKt.replace(item.record.name, oldName, name, false));
+                // The match is case-sensitive, only counts whole words and replaces every such
+                // occurrence: renaming Sport to Sports turns "Sport HD" into "Sports HD" but leaves
+                // "Sportlife" and "SuperSport 3" as they are.
+                String title = item.record.name;
+                String renamed = replaceWholeWord(title, oldName, name);
+                if (!renamed.equals(title)) {
+                    item.setName(renamed);
                 }
             }
 
@@ -72,6 +74,37 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces every occurrence of oldName in text that is neither directly preceded nor directly
+    // followed by a letter or digit. Returns text itself when no such occurrence exists.
+    private static String replaceWholeWord(String text, String oldName, String newName) {
+        if(oldName.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(oldName);
+
+        while(index >= 0) {
+            int end = index + oldName.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(startsWord && endsWord) {
+                result.append(text, from, index).append(newName);
+                from = end;
+                index = text.indexOf(oldName, end);
+            } else {
+                index = text.indexOf(oldName, index + 1);
+            }
+        }
+
+        if(from == 0) {
+            return text;
+        }
+        result.append(text, from, text.length());
+        return result.toString();
+    }
+
     public RenameAction(GuideState state, ChannelGroup channel, ArrayList<ChannelGroup> channels) {
         super(1);
         this.state = state;
